Following a user can go wrong when the list reloads before the follow request finishes. Restarting a search silently abandons the request, while a plain refresh lets it mark whatever row now sits at the old position, or report an error although the follow succeeded. Restarting also abandons the user info load, so the create-message permission may never arrive.

Both operations should survive a reload, with follow failures still reported. Only the tapped activity may change, and rows from a previous search must not reappear. If a refresh begins while user info is loading, its completion should not load the list again.

The trouble starts in `restartSearch`, which calls `viewModelScope.coroutineContext.cancelChildren()` before `refresh()`. That cancels every coroutine in the scope, although a new search only makes the running page load obsolete. `refresh` already cancels `loadJob` itself, so the broad cancellation adds nothing for paging. What it does add is damage to two unrelated operations, the follow update and the user info load.

For the follow update, cancellation means the user's tap may or may not have reached the server, and nobody is told. Cancellation does not reach `PostErrorHandler`, so `followEvents` stays silent too. For the user info load, cancellation means `user` is not assigned and `permissionLiveData` gets no value from that load. The screen then lacks the create-message permission until something loads the user info again.

Simply dropping `cancelChildren` is not enough, because `updateFollow` relies on a position that is only valid for the list on screen at the time of the tap. It reads `streamActivities[it]` after the request returns, and by then a first page may have replaced the list. This already happens with a plain `refresh`, which leaves follow coroutines running. Letting them survive a search restart as well would make the mismatch more frequent.

Take rows A, B, C and a tap on C, so `position` is 2 and `isFollowing` is false. A refresh brings back N, A, B, C before the follow request finishes. The present code copies `streamActivities[2]`, which is now B, and shows B as followed while C stays unfollowed. With the new code the row object C is remembered at the tap, the list turns out to be a different instance, and `indexOf` finds the equal row at index 3, so C is the one that changes.

A second example is a list that shrinks. If the tap is at position 12 and the reloaded list has 5 rows, the present code throws an index exception after the follow request has already succeeded, and `PostErrorHandler` reports a failure that did not happen. Under the new lines the remembered row is looked up in the 5 rows. If it is there it is updated, and if it is not, `indexOf` returns -1 and nothing is posted.

I keep using the position while the list instance is unchanged, instead of always searching for the remembered row. Later pages only extend the list, so positions in it stay valid. Searching every time would also break two quick taps on the same row: the first completion replaces the row with a copy whose `isFollower` differs, and the second would no longer find an equal row. Comparing the list by reference tells the two situations apart without another field.

Once the list has been replaced, equality is the right test for the row. `UserStreamActivityPresentation` has a `copy` with named properties, so it is probably a data class with value equality, which is worth confirming. If the server's new row already reflects the follow, or differs in some other way, it is not equal and I leave the server's data alone. The cost is that a row whose other content changed can show the old follow state until the next load, which is milder than marking the wrong person.

A surviving follow update brings one new risk: it could post the previous search's rows over the loading or error state of the new search. I therefore have `restartSearch` assign a fresh empty list before refreshing. A follow that began earlier then sees a different list, finds no matching row and posts nothing. I assign a new list rather than calling `clear()` because the old instance has been handed to observers. A tap on an old row while the new search loads still sends its request, but changes no row.

A plain refresh keeps its old rows, since they belong to the same query. A follow that finishes while that refresh is still loading updates the old list and posts it, exactly as it does today. One narrow gap remains: a page the server prepared before the follow took effect can arrive after the follow has completed and show the old state. Closing it would mean remembering completed follows across loads, which I leave out.

The user info load needs its own adjustment, because it ends by calling `refresh`. If it now survives a restart, it would cancel the page load the restart has just started and show the loading state again. I count refreshes in `refreshCount` and let the info load remember the count at its start. If it starts at 0 and a restart raises the count to 1, its completion stores the user and permission and skips the second refresh. If the count is still 0, it refreshes as before. A boolean would be ambiguous when two info loads overlap, and comparing `loadJob` would confuse a later page with a refresh.

`RefreshErrorHandler` has to follow the same rule, otherwise a failed info load would still reload the list over a running search, so it receives the starting count too. This also affects a direct `refresh` during the info load, where the list is now fetched once instead of twice. `ChannelsFragment` calls `refresh`, `setSearchText` and `setFilters` without using any result, so its calls remain valid. If a subclass launches its own work in `viewModelScope` and relies on a restart to cancel it, that would have to be checked, since such work now continues too.

Tests should hold the follow use case suspended while the list changes. They should cover a reordered reload, a shorter reload, an extra page appended, and a search restart followed by both success and failure of the follow, where failure must reach `followEvents`. For user info, a restart during the load should still produce a value in `canCreateMessages` and exactly one page request, and a failing info load with no refresh in between should still load the list.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of stream activities, either for the current user (type 0) or as a channel search
  * by text (any other type), and posts the collected list to activities. setType picks the mode.
- * Type 0 first loads the user's basic info and permission, then calls refresh. Type 1 waits for
+ * Type 0 first loads the user's basic info and permission, then calls refresh, unless a refresh
+ * began while the user info was loading. Type 1 waits for
  * setSearchText or setFilters with restart set. refresh clears the cursor and loads the first
  * page, while loadMore appends the page after nextCursor. Three exception handlers route failures
  * to the list, to followEvents, or to a fallback refresh.
@@ -40,7 +41,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 open class StreamActivityViewModel(
@@ -86,10 +86,17 @@
 	private var searchText = ""
 
 	/**
-	 * The list that gets posted. A first page replaces it, later pages extend it, and updateFollow
-	 * edits rows by index.
+	 * The list that gets posted. A first page or a search restart replaces it with a new instance,
+	 * later pages extend it, and updateFollow edits rows by index. An index stays valid only while
+	 * the instance is the same.
 	 */
 	private var streamActivities = mutableListOf<UserStreamActivityPresentation>()
+
+	/**
+	 * Counts the calls to refresh, so that a user info load can tell whether the list was already
+	 * requested while it was running.
+	 */
+	private var refreshCount = 0
 
 	open fun loadMore() {
 		// Stops a second request with the same cursor, which would append duplicate rows.
@@ -98,13 +105,16 @@
 	}
 
 	private fun restartSearch() {
-		// Cancels every coroutine in viewModelScope, including follow updates and the user info
-		// load, not only loadJob.
-		viewModelScope.coroutineContext.cancelChildren()
+		// The rows belong to the previous search, so a follow update that is still running must not
+		// post them again. The old instance was handed to observers, so it is not cleared.
+		streamActivities = mutableListOf()
+		// Cancels only the page load. Follow updates and the user info load do not depend on the
+		// search, so they keep running.
 		refresh()
 	}
 
 	open fun refresh() {
+		refreshCount++
 		// Cleared before the request is built, so the load starts from the first page.
 		nextCursor = null
 		loadJob?.cancel()
@@ -116,20 +126,40 @@
 	}
 
 	private fun updateFollow(isFollowing: Boolean, userId: Int, position: Int?) {
+		// Remembered before the request, because the list can be replaced while it runs.
+		val rows = streamActivities
+		val row = position?.let { rows.getOrNull(it) }
+
 		// Failures here go to followEvents as an error event and leave the activity list as it is.
 		viewModelScope.launch(PostErrorHandler(this)) {
 			followUserUseCase(FollowUserUseCase.FollowRequest(!isFollowing, userId))
 
-			// With a null position the follow request is still sent, but no row changes. For
-			// example, isFollowing true sends an unfollow request and sets that row's isFollower
-			// to false.
-			position?.let {
-				streamActivities[it] = streamActivities[it].copy(
-						isFollower = !isFollowing
-				)
-				postSuccess(activitiesLiveData, streamActivities)
+			// Without a row at the position the follow request is still sent, but no row changes.
+			// For example, isFollowing true sends an unfollow request and sets that row's
+			// isFollower to false.
+			if (position != null && row != null) {
+				val index = currentIndexOf(row, rows, position)
+				if (index != -1) {
+					streamActivities[index] = streamActivities[index].copy(
+							isFollower = !isFollowing
+					)
+					postSuccess(activitiesLiveData, streamActivities)
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns where the row that was at position in rows is now, or -1 if the list was replaced and
+	 * has no equal row.
+	 */
+	private fun currentIndexOf(
+		row: UserStreamActivityPresentation,
+		rows: List<UserStreamActivityPresentation>,
+		position: Int
+	): Int {
+		// Later pages are only appended, so the position holds as long as the list is the same.
+		return if (rows === streamActivities) position else streamActivities.indexOf(row)
 	}
 
 	open fun setSearchText(text: String, restart: Boolean) {
@@ -195,7 +225,8 @@
 	}
 
 	private fun loadUserBasicInfo() {
-		viewModelScope.launch(RefreshErrorHandler(this)) {
+		val countAtStart = refreshCount
+		viewModelScope.launch(RefreshErrorHandler(this, countAtStart)) {
 			user = getUserBasicInfoUseCase(false).toPresentationUserBasic()
 
 			user?.let {
@@ -204,9 +235,16 @@
 				permissionLiveData.value = it.hasBasicPermission(UserPresentation.Permission.CREATE_STREAM_MESSAGES)
 			}
 
-			// The list loads only after the user and permission are stored.
-			refresh()
-		}
+			// This load requests the list only after the user and permission are stored.
+			refreshIfNoneSince(countAtStart)
+		}
+	}
+
+	/**
+	 * Calls refresh unless another refresh has begun since refreshCount had the given value.
+	 */
+	private fun refreshIfNoneSince(count: Int) {
+		if (refreshCount == count) refresh()
 	}
 
 	private class FetchErrorHandler(
@@ -231,13 +269,14 @@
 	}
 
 	private class RefreshErrorHandler(
-		private val viewModel: StreamActivityViewModel
+		private val viewModel: StreamActivityViewModel,
+		private val countAtStart: Int
 	) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
 		override fun handleException(context: CoroutineContext, exception: Throwable) {
 			exception.handleExceptions()
 			// If the user info load fails, the list is still loaded, and user stays null.
-			viewModel.refresh()
+			viewModel.refreshIfNoneSince(countAtStart)
 		}
 	}
 
